A downloaded message and a message created by the app can share an id, and the provider then confuses the two. A download that carries the id of a local message overwrites its content and marks it as downloaded, so the app can no longer delete it and a later download may remove it. Local messages should stay untouched by downloads, with the downloaded one left out while the id is taken. In the other direction, a local message saved over a downloaded one should still replace it, but start with its own display counter and active state.

The class documentation promises two kinds of message: downloaded ones, which are replaced on each download, and local ones, which are saved and deleted by LocalPCLManager. The description of replaceDownloadedMessages repeats the promise by saying that local ones stay. The code keeps it only as long as no id is used by both kinds.

The cause sits in save. It runs an update whose only condition is the id, and the values it writes include the local column, set from the caller's parameter. A download that contains the id of a local message therefore matches the local row, replaces its content and turns local from 1 to 0. The comment above save even states that the column follows whichever caller saved last.

The damage continues after that first overwrite. The cleanup in replaceDownloadedMessages looks at rows with local = 0 and deletes those whose id is missing from the new list. A converted row now qualifies, so a message that the app itself created disappears as soon as a download no longer mentions it. LocalPCLManager also loses its grip on the row, because deleteLocalMessage requires local = 1 and silently matches nothing.

Take a local row with id "notice", headline "Sync is off" and local = 1. A download arrives with one message, also "notice", headline "Summer offer". Today the id is in newIds, the update changes one row, and the row now reads "Summer offer" with local = 0. If the next download is empty, that row is selected, its id is not in newIds, and it is deleted. With the new behaviour the first download finds "notice" among the local ids and skips it, so the row still reads "Sync is off" with local = 1. The empty download leaves it alone as well, and deleteLocalMessage("notice") still works.

The opposite direction has a quieter fault. Saving a local message over a downloaded row updates it and sets local to 1, but the update leaves out active and display_counter. Suppose the downloaded "notice" was closed after three displays, so it has active = 0 and a counter of 3. The local message saved next inherits both values and is inactive from the start, although the user closed something else. Under the new lines it takes active and the counter from the object passed in, which for a newly built message are probably true and 0.

I need a rule for who owns an id. Keeping both messages side by side would need a key made of id and origin, which means altering the stored table, and getMessage takes only an id, so it would have to choose between them anyway. I keep one row per id and give the local message priority. It describes something on this device that the app wants to say, whereas a downloaded message can be offered again by a later download.

For downloads, the natural place for the rule is replaceDownloadedMessages, which already scans the table inside its transaction. Instead of selecting only downloaded ids, it can read id and local for every row and sort them into two groups: ids held by local rows, and downloaded ids absent from the new list. The first group filters the messages to save, and the second is what gets deleted. One scan is enough, with no lookup per message.

Collecting the stale ids first also means the deletes happen after the cursor is closed, not while it is being walked. I do not claim that the present loop misbehaves because of it, but separating the read from the writes is easier to follow now that the scan has two results. The delete gets local = 0 in its condition too, so the statement itself says which kind of row it may remove.

In save, the first update has to match id and origin together. When it matches, the same message is being saved again, and its counter and active state must survive exactly as now: a downloaded message closed on the device stays inactive when the next download contains it. Only when nothing matches do the id, active flag and counter join the values.

After that there are two possibilities for a local save. Either the id is held by a downloaded row, in which case a second update rewrites that row completely, or the id is free and the row is inserted. I considered deleting the downloaded row and inserting afresh, but insert signals a failure through a return value that this code ignores, so a failed insert would leave neither message. Updating in place avoids that gap and needs no additional transaction.

A downloaded save never takes over a local row. Its origin-bound update does not match one, and without the filter it would go on to attempt an insert under an occupied id. That makes the filter in replaceDownloadedMessages a precondition of save, which I want written in its documentation. Two entries with the same id inside one download still behave as before: the first is inserted or updated and the second updates it.

Some consequences deserve a plain statement. While a local message holds an id, the downloaded message with that id is not stored at all, and it comes in with the first download processed after the local one is deleted. Also, a row that an earlier download already converted looks like any downloaded row. When the app saves its local message again, the row is taken over with the object's own state, so a notice closed earlier may appear once more. Nothing in the row distinguishes that case, and I accept it.

Callers need no adjustment. PCLDownloader still passes document.pcls, and LocalPCLManager still calls saveLocalMessage and deleteLocalMessage with the same arguments. The table keeps its columns and their meaning. The comments that describe an update by id alone, or a local column that follows the last caller, become false and have to be rewritten together with the code.

Tests should pin down both directions. One saves a local message, stores a download with the same id and then an empty one, and checks that the headline is unchanged after each and that deleteLocalMessage removes the row. Another stores a downloaded message, raises its counter, deactivates it, saves a local message with its id, and expects the local content with the object's own counter and active flag. Two more guard what must not move: a closed message saved again from the same origin stays closed, and a mixed download still deletes, updates and inserts the other downloaded rows.

@@ -2,9 +2,11 @@
  * Sits between the SQLite table of PCLSQLiteDatabase and PCLMessage objects. PCLDownloader writes
  * through replaceDownloadedMessages and LocalPCLManager writes local messages. The UI reads
  * getMessageToDisplay and records displays and closes through PCLActionDelegate. Every write of
- * message content goes through save, which updates by id first and inserts only when no row
- * matched. display_counter and active belong to the device and are written only on insert, by
- * increaseDisplayCounter or by deactivate.
+ * message content goes through save, which first updates the row with the same id and origin. An id
+ * has one row, and a local message has priority for it: a download leaves a local row as it is,
+ * while a local save takes over a downloaded row. display_counter and active belong to the device
+ * and are written only when a row is inserted or taken over, by increaseDisplayCounter or by
+ * deactivate.
  */
 package com.meltarix.android.pcl.persistance
 
@@ -44,6 +46,9 @@
  * Reads and writes the PCL messages of one database. Messages are either downloaded (replaced on each
  * download) or local (saved and deleted by LocalPCLManager). Saving a message again keeps its display
  * counter and active state, so a closed message stays closed.
+ *
+ * A downloaded and a local message with the same id are two different messages, and only the local one
+ * is stored. The downloaded one can come back with the first download after the local one is deleted.
  */
 class PCLProvider(private val database: PCLSQLiteDatabase) {
 
@@ -84,17 +89,25 @@
         database.readableDatabase.query(TABLE_MESSAGES, null, "$COLUMN_ID = ?", arrayOf(id), null, null, null)
             .use { cursor -> if (cursor.moveToFirst()) cursor.toMessage() else null }
 
+    /**
+     * Saves a message created on the device. A downloaded message with the same id is replaced, and
+     * its display counter and active state are not passed on to the local one.
+     */
     fun saveLocalMessage(message: PCLMessage) {
         save(message, true)
     }
 
     fun deleteLocalMessage(id: String) {
-        // The local condition keeps a downloaded row with the same id from being deleted here.
+        // The local condition keeps a downloaded row with the same id from being deleted here. A
+        // local row never turns into a downloaded one, so a saved local message is always found.
+        // Once it is gone the id is free again for the next download.
         database.writableDatabase.delete(TABLE_MESSAGES, "$COLUMN_ID = ? AND $COLUMN_LOCAL = 1", arrayOf(id))
     }
 
     /**
      * Stores a fresh download: downloaded messages missing from it are deleted, local ones stay.
+     * A message of the download whose id is held by a local message is left out, so the local one
+     * keeps its content, its counter and its active state.
      */
     fun replaceDownloadedMessages(messages: List<PCLMessage>) {
         val db = database.writableDatabase
@@ -103,19 +116,30 @@
             // Messages without an id can be neither matched nor stored, so they are left out of
             // both the kept set and the save loop.
             val newIds = messages.mapNotNull { it.id }.toSet()
-            // Only downloaded rows are examined, so local rows survive every download. A
-            // downloaded row whose id is missing from the new list is deleted together with its
+            // The ids of local rows are taken, so a download neither deletes nor overwrites them.
+            // A downloaded row whose id is missing from the new list is deleted together with its
             // counter and active state. Example: stored A and B with a download of B and C deletes
-            // A, updates B and inserts C.
-            db.query(TABLE_MESSAGES, arrayOf(COLUMN_ID), "$COLUMN_LOCAL = 0", null, null, null, null).use { cursor ->
+            // A, updates B and inserts C. If B is local, A is still deleted and C inserted, but B
+            // keeps the content that the app gave it.
+            val localIds = mutableSetOf<String>()
+            val staleIds = mutableListOf<String>()
+            db.query(
+                TABLE_MESSAGES, arrayOf(COLUMN_ID, COLUMN_LOCAL), null, null, null, null, null
+            ).use { cursor ->
                 while (cursor.moveToNext()) {
                     val id = cursor.getString(0)
-                    if (id !in newIds) {
-                        db.delete(TABLE_MESSAGES, "$COLUMN_ID = ?", arrayOf(id))
+                    if (cursor.flag(COLUMN_LOCAL)) {
+                        localIds.add(id)
+                    } else if (id !in newIds) {
+                        staleIds.add(id)
                     }
                 }
             }
-            messages.filter { it.id != null }.forEach { save(it, false) }
+            // The table is changed only after the cursor over it is closed.
+            staleIds.forEach { id ->
+                db.delete(TABLE_MESSAGES, "$COLUMN_ID = ? AND $COLUMN_LOCAL = 0", arrayOf(id))
+            }
+            messages.filter { it.id != null && it.id !in localIds }.forEach { save(it, false) }
             // All deletes and saves share one transaction, so a failure part way through rolls
             // back to the previous set.
             db.setTransactionSuccessful()
@@ -143,9 +167,12 @@
     }
 
     /**
-     * The update values leave out id, active and display_counter, so saving an existing id again
-     * keeps its counter and active state. The local column is rewritten to match whichever caller
-     * saved last.
+     * The first update leaves out id, active and display_counter, so saving a message again from
+     * the same origin keeps its counter and active state.
+     *
+     * A local message takes over a downloaded row with its id, including counter and active state,
+     * because that row described another message. The reverse must not happen: a caller that saves
+     * downloaded messages has to leave out the ids held by local rows.
      */
     private fun save(message: PCLMessage, local: Boolean) {
         val values = ContentValues().apply {
@@ -173,14 +200,23 @@
             put(COLUMN_LOCAL, local)
         }
         val db = database.writableDatabase
-        // update returns the number of rows changed, and 0 means the id is new. Only then are the
-        // id, the object's active flag and its counter added and the row inserted. Example: a
-        // downloaded message closed on the device stays inactive when the next download contains
-        // it again.
-        if (db.update(TABLE_MESSAGES, values, "$COLUMN_ID = ?", arrayOf(message.id)) == 0) {
-            values.put(COLUMN_ID, message.id)
-            values.put(COLUMN_ACTIVE, message.isActive())
-            values.put(COLUMN_DISPLAY_COUNTER, message.displayCounter)
+        // update returns the number of rows changed. A row with the same id and origin is the same
+        // message, so only its content changes. Example: a downloaded message closed on the device
+        // stays inactive when the next download contains it again.
+        val sameOrigin = if (local) "$COLUMN_LOCAL = 1" else "$COLUMN_LOCAL = 0"
+        if (db.update(TABLE_MESSAGES, values, "$COLUMN_ID = ? AND $sameOrigin", arrayOf(message.id)) > 0) {
+            return
+        }
+        // From here on the message is new to the table, so the id, the object's active flag and its
+        // counter are written too.
+        values.put(COLUMN_ID, message.id)
+        values.put(COLUMN_ACTIVE, message.isActive())
+        values.put(COLUMN_DISPLAY_COUNTER, message.displayCounter)
+        // Example: a downloaded message was closed after 3 displays. A local message saved under
+        // its id rewrites the whole row and starts with its own flag and counter, not with 0 and 3.
+        val takenOver = local &&
+            db.update(TABLE_MESSAGES, values, "$COLUMN_ID = ? AND $COLUMN_LOCAL = 0", arrayOf(message.id)) > 0
+        if (!takenOver) {
             db.insert(TABLE_MESSAGES, null, values)
         }
     }
